The picture fill layer hands out its image only through a plain getter, which returns whatever the core layer holds at that moment and says nothing about loading. Anyone who needs the picture has to start the load, wait for it and check for failure themselves. Offer one asynchronous call that loads the layer if needed and delivers either the image or the load error. The existing getter must keep working as it does.

Today getImage() is a straight pass-through to mCorePictureFillSymbolLayer.getImage(). It starts no load and does not look at the load state, so its result depends on when it is called. For a layer whose picture has not been fetched yet, the core probably has nothing useful to return, and the getter gives no hint whether the picture is still on its way or has failed. The class is already a Loadable, so the pieces for doing this properly exist, but every caller has to put them together in the right order.

I want one method, loadImageAsync(), that returns a CompletableFuture of CoreImage. It registers a done-loading listener and then calls loadAsync(). That order matters: if loading started first, a fast local read could finish before anyone was listening. Making getImage() itself trigger a load or block is the obvious alternative, but that would change a plain getter for everyone who uses it now, and blocking could stall the thread that the load needs. So the getter keeps its body and only gains a comment saying that it does not load. CompletableFuture comes from the standard library and needs just one import.

When the listener runs, I decide on getLoadError(). A non-null error completes the future exceptionally; otherwise it completes with getImage(). I do not turn a null image into an error, because the future should deliver exactly what the getter delivers. If reading the image throws, that exception has to reach the future too, or the caller would wait forever. After a retry the listener may well run a second time, so it first checks isDone() and leaves a finished or cancelled future alone. Cancelling the future does not cancel the load, since other parties may be waiting on the same layer; the comment says so.

Take a layer for "fill.png" that is not loaded. Under the present lines, getImage() returns at once with the core's current value, probably null. With the new method, the caller gets a pending future that completes with the image once loading ends. If "missing.png" does not exist, getImage() still reports no reason, while the future fails with the layer's load error, provided the load reports one, as it should. For a layer that is already loaded or has already failed, I rely on the delegate running a newly added done listener straight away; that is the usual contract of a Loadable, but it still has to be checked. A failed layer is not retried implicitly, because retryLoadAsync() exists for that.

Tests should pin down four cases: a fresh layer whose future completes with the same image that getImage() then returns, a failing load whose future carries the load error, a layer that is already loaded, and a cancelled future that leaves the load running. A check that getImage() alone leaves the load status untouched would guard the getter.

@@ -16,6 +16,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.concurrent.CompletableFuture;
+
  /*
  * A class for creating a picture fill symbol layer, which is a fill symbol layer that is composed of a repeating image
  * texture.
@@ -181,6 +183,43 @@
     fetchImageData(coreRequest);
   }
 
+  /**
+   * Loads this symbol layer if necessary and provides its image once loading has finished. A layer that has already
+   * failed to load is not retried, use {@link #retryLoadAsync()} for that. Cancelling the returned future does not
+   * cancel the load.
+   *
+   * @return a future that completes with the image, or exceptionally with the load error
+   *
+   * @hide
+   */
+  public CompletableFuture<CoreImage> loadImageAsync() {
+    final CompletableFuture<CoreImage> future = new CompletableFuture<>();
+    // Listen before loading starts so that a load that finishes quickly is not missed.
+    addDoneLoadingListener(() -> completeWithImage(future));
+    loadAsync();
+    return future;
+  }
+
+  private void completeWithImage(CompletableFuture<CoreImage> future) {
+    // The listener can run again after a retry, when the future already has its result.
+    if (future.isDone()) {
+      return;
+    }
+    final ArcGISRuntimeException loadError = getLoadError();
+    if (loadError != null) {
+      future.completeExceptionally(loadError);
+      return;
+    }
+    try {
+      future.complete(getImage());
+    } catch (RuntimeException e) {
+      future.completeExceptionally(e);
+    }
+  }
+
+  /**
+   * Gets the image currently held by the core layer. This does not start a load, see {@link #loadImageAsync()}.
+   */
    public CoreImage getImage(){
      return  mCorePictureFillSymbolLayer.getImage();
   }
